When the flash title layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and then learns of the next, one crash at a time. The failure should name every required view that is absent, in the order bind looks them up. A layout with exactly one missing view must keep today's message word for word; with several, the message may use plural wording. The exception type, the cases in which bind throws, and successful binding must all stay as they are.

The bind method looks up its views one after another inside a labelled block. Each lookup writes id before it searches, and a failed lookup breaks out of the block, so id is left on the view that was not found. The two statements after the block turn that single id into a resource name and throw a NullPointerException with it. That is tidy, but the exception can only ever describe one view, because the search ends at the first gap.

This matters most when a layout is reworked. Suppose a variant of the layout drops flashTimer and typeIcon together. Today the message is "Missing required view with ID: " followed by the resource name of flashTimer, and nothing hints that typeIcon is gone too. The developer restores flashTimer, builds, opens the screen again and only then sees typeIcon named. All the information is available at the moment of the first failure, since the root view is still in hand.

The most direct cure would be to drop the labelled block, run all the lookups unconditionally and collect whatever comes back null. I decide against it because of the types. Each result is assigned to a typed local such as MBDAdHeaderComponent, and that assignment carries a cast. If the search carried on past a gap, a later view of the wrong class would raise a ClassCastException where a NullPointerException is thrown now. I want the message to improve without altering which exception comes out.

So I leave the block as it is and do the extra work only once bind already knows it will fail. A private helper, describeMissingViews, receives the root and the id that stopped the search. It starts the list with that id's name, then goes through an array of the required ids and appends the name of every other one that cannot be found. It compares the lookup result with null and never assigns it to a specific view class, so a view that is present with the wrong type is simply not missing as far as this message goes.

The array repeats knowledge that the lookups already hold, and that is the cost of this approach. If someone adds a lookup and forgets the array, the two drift apart. Seeding the list with the id from the failed lookup limits the damage: the view that actually stopped bind is always named, even if the array does not know it. What could be lost in that case is only its mention as a second or third entry. A comment on the array says that it has to match bind.

Order falls out naturally. Everything looked up before the failing id was found, otherwise the search would have stopped sooner, so the remaining gaps all come later. As the array follows lookup order, putting the failing id first and then walking the array gives the whole list in that order. The loop skips the id it was seeded with, so no name appears twice.

With flashTimer and typeIcon absent, the new message reads "Missing required views with IDs: " followed by the name of flashTimer, a comma and a space, and the name of typeIcon. With only typeIcon absent, five checks pass, id rests on typeIcon, the loop finds nothing further and the text is "Missing required view with ID: " plus that one name, exactly as before. I keep the singular wording for that case on purpose, in case something compares or groups on the message. The plural form appears only where the old text was incomplete anyway.

When all the views exist, nothing changes: the method returns from inside the block with the same constructor call, and the helper is never reached. The cast of the root to ConstraintLayout also stays where it is, so a complete layout under another kind of root still fails with a ClassCastException. A layout with gaps under such a root still gives a NullPointerException, because the missing views are noticed before that cast. ClassifiedAdHeaderFragment inflates the binding with false for attachment and reads its fields, and none of that is affected.

The comments need some care as well. The one above the block says that id points at the view that was not found, with a layout lacking typeIcon as its example. That becomes misleading once several views can be reported, so it should speak of the first missing view and show a case with two gaps. The header comment should say that the exception names all missing ids, since that is what a reader of the failure will want to know.

A test should pin down four things. A root lacking only typeIcon should give the singular message with one name. A root lacking flashTimer and typeIcon should give the plural message with both names in that order. A root lacking adHeaderComponent and holding a view of the wrong class under typeIcon should still throw a NullPointerException that names only adHeaderComponent. An empty ConstraintLayout should list all six ids, each once, beginning with adHeaderComponent.

@@ -3,7 +3,8 @@
  * separator, previous-price text and type icon through final public fields. inflate always
  * inflates detached, with the parent only supplying layout parameters. It then optionally adds the
  * result and binds the inflated root itself. bind requires the root to be a ConstraintLayout and
- * every listed id to be present, or it throws.
+ * every listed id to be present, or it throws. If ids are missing, the exception names all of them
+ * in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,17 @@
 import eu.fenrifen.mbd.components.adheader.MBDAdHeaderComponent;
 
 public final class FlashTitleBinding {
+  // The ids that bind looks up, in the same order. Only the failure message reads this list, so a
+  // view added to bind has to be added here as well to be reported next to other missing views.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adHeaderComponent,
+      R.id.extraHeader,
+      R.id.flashTimer,
+      R.id.lineSeparator,
+      R.id.previousPriceFlash,
+      R.id.typeIcon
+  };
+
   private final ConstraintLayout rootView;
 
   public final MBDAdHeaderComponent adHeaderComponent;
@@ -64,9 +76,9 @@
 
   public static FlashTitleBinding bind(View rootView) {
     int id;
-    // Every lookup writes id before searching, so a break leaves id pointing at the view that was
-    // not found. For example, a layout without typeIcon passes five checks and then reports
-    // typeIcon.
+    // Every lookup writes id before searching, so a break leaves id pointing at the first view that
+    // was not found. For example, a layout without flashTimer and typeIcon stops at flashTimer, and
+    // describeMissingViews then adds typeIcon to the message.
     missingId: {
       id = R.id.adHeaderComponent;
       MBDAdHeaderComponent adHeaderComponent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +120,32 @@
       return new FlashTitleBinding((ConstraintLayout) rootView, adHeaderComponent, extraHeader,
           flashTimer, lineSeparator, previousPriceFlash, typeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /*
+   * Builds the failure message for bind. firstMissingId is the id that stopped the lookups; every
+   * required id before it was found, so the other missing ones all come after it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // Starting from the failed lookup keeps that view in the message in every case.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. A view of the wrong type is not missing and is not cast.
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
